When a marker's info window is open, changing the title, the snippet or the extra info through GMarkerWrapper updates the marker but not the window on screen. The user keeps reading the old text until the window is closed and opened again, while the getters already return the new values. An open window should show the new content as soon as one of these three is set. A closed window must stay closed, and setting a title or snippet that the marker already has should not redraw anything. The stored values should be the same as today.

The setters for the title, the snippet and the extra info each do a single thing today: they assign to marker.title, marker.snippet or marker.tag and return. That is enough for the data on the marker, because a later read gives back what was written. It is not enough for an info window that is already open on the map.

The cause lies in how the Google Maps SDK draws info windows. The window is not a live view. The SDK renders the content once, when the window is shown, and then displays that rendering as an image. A later assignment to title or snippet changes the marker's property but does not touch the image. The documented way to bring an open window up to date is to call showInfoWindow() on the marker again.

Take a marker with the title "Start" and an open window, and call setTitle("Finish"). Under the present lines marker.title becomes "Finish", but the window on the map still reads "Start". With the new lines the marker's title differs from the argument, so it is assigned, and then refreshInfoWindow() finds marker.isInfoWindowShown true and calls marker.showInfoWindow(). The window is rendered again and reads "Finish".

I could leave this to callers and ask them to call showInfoWindow() after each change. But a caller would first have to check whether the window is open, or it would open windows the user never asked for. The need to redraw is also a peculiarity of this SDK, and an adapter behind the MarkerWrapper interface is the right place to absorb it. Callers should not have to know that the window is a snapshot.

The redraw must never open a window. That is why the helper asks marker.isInfoWindowShown first and does nothing when the answer is false. If the title of the same marker goes from "Start" to "Finish" while its window is closed, only the property changes, exactly as now. The next time the window opens, the SDK renders it from the current title, so nothing is lost by skipping the redraw.

I considered keeping a flag in the wrapper that showInfoWindow() sets and hideInfoWindow() clears. It would go wrong quickly. The map code creates a new GMarkerWrapper for a marker when it is clicked, and another one when it is added, so two wrappers can refer to the same Marker and each would hold its own flag. The user can also close the window by tapping elsewhere on the map, and no wrapper would hear of it. The marker itself is the only reliable source, so the helper asks it every time.

For the title and the snippet I compare the new value with the stored one and return early when they are equal. Code that follows a moving position probably writes the same text many times, and each redraw renders a whole view into an image. With the window open and the title already "Start", setTitle("Start") therefore costs one comparison and causes no redraw. Strings are immutable, so equal text really does mean that nothing has changed.

The comparison has to use the raw marker.title and marker.snippet, which can be null, and not a value in which null has already become an empty string. If a marker has no title and the caller passes "", then null and "" are different, so the assignment still happens and the marker ends up with "" as it does today. A comparison against the converted value would treat them as equal and silently leave null in place, which would be a change in the stored value that nobody asked for.

The extra info needs the refresh as well, because a custom info window adapter receives the Marker and can build its content from the tag. Here I do not skip equal values. The argument is of type Any and may well be a mutable object: a caller can alter a field and pass the same instance to setExtraInfo() again. A comparison would find the instance equal to itself and suppress the very redraw the caller needs. So setExtraInfo() always assigns and always refreshes, and the helper still keeps a closed window closed.

Two cases stay out of reach, and I want the comments to say so. If someone takes the object from getExtraInfo() and changes it in place, no setter runs and the wrapper cannot notice. The same holds for code that writes to the Marker obtained from provide(). In both cases the caller can call showInfoWindow() to redraw, which works because that method still forwards without any condition.

A caller that sets the title and then the snippet on an open window now causes two renderings, and the first one combines the new title with the old snippet. Both calls normally run one after the other on the main thread, so I do not expect the user to notice the intermediate state. Deferring the redraw to merge the two would mean posting work to a handler, and that work could run after the window has been closed or the marker removed. I prefer the immediate redraw, which has no such ordering problem.

Code that already follows setTitle() with its own showInfoWindow() keeps working and at worst renders the window once more than necessary. According to the SDK documentation, a programmatic showInfoWindow() on an open window does not fire the close listener, so existing listeners should not see a spurious close. One thing remains to be checked: whether any info window adapter in the app calls setExtraInfo() while it builds its content, because that setter refreshes unconditionally and could then ask for another rendering from inside the current one.

The opening comment says that getters and setters forward straight to the marker, which stops being true for three of the setters, so I correct it there. No signature changes, and the only new function is a private helper. Calls made through MarkerWrapper therefore compile as before.

A test with a mocked Marker should pin down the decisions and not only the happy path. With isInfoWindowShown true, a changed title and a changed snippet should each lead to one showInfoWindow() call, made after the assignment. With it false, there should be no such call. An equal title should cause neither an assignment nor a redraw, a null title followed by setTitle("") should still store "", and passing the same tag instance twice should redraw both times. What the window actually looks like needs a check on a device, since a mock cannot show the rendered image.

@@ -1,6 +1,8 @@
 /*
  * Adapts a live Google Maps Marker, already placed on a map, to the app's MarkerWrapper interface.
- * Getters and setters forward straight to the marker. They convert between the app LatLng and the
+ * Getters and setters forward to the marker. The setters for the title, the snippet and the extra
+ * info also redraw an open info window, which the SDK would otherwise leave with its old content.
+ * The accessors convert between the app LatLng and the
  * Google LatLng, and turn a null title or snippet into an empty string. The marker's tag serves as
  * the extra-info slot, and provide() hands out the underlying Marker for code that needs the SDK
  * object.
@@ -12,6 +14,12 @@
 import com.norrerix.gps_kotlin.mvp.model.bean.LatLng
 
 class GMarkerWrapper(private val marker: Marker) : MarkerWrapper {
+    /**
+     * Hands out the underlying Marker.
+     *
+     * A title, snippet or tag written directly to that Marker bypasses the setters below, so an
+     * open info window keeps its old content until showInfoWindow() is called.
+     */
     override fun provide(): Any {
         return marker
     }
@@ -81,7 +89,11 @@
     }
 
     override fun setTitle(title: String) {
+        // Compared with the raw title, which may be null: a marker without a title still takes "".
+        if (marker.title == title) return
+
         marker.title = title
+        refreshInfoWindow()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -109,6 +121,8 @@
 
     override fun getExtraInfo(): Any? {
         // Returns null until setExtraInfo() has stored something in the marker's tag.
+        // Changing the returned object in place does not redraw an open info window; pass it to
+        // setExtraInfo() again or call showInfoWindow() for that.
         return marker.tag
     }
 
@@ -133,14 +147,39 @@
     }
 
     override fun setSnippet(snippet: String) {
+        // Compared with the raw snippet, which may be null, for the same reason as the title.
+        if (marker.snippet == snippet) return
+
         marker.snippet = snippet
+        refreshInfoWindow()
     }
 
     override fun setExtraInfo(info: Any) {
+        // A custom info window may be built from the tag. There is no check for an equal value
+        // here, because the same object can come back with changed fields.
         marker.tag = info
+        refreshInfoWindow()
     }
 
+    /**
+     * Opens the info window, or draws it again from the marker's current content if it is already
+     * open.
+     */
     override fun showInfoWindow() {
         marker.showInfoWindow()
     }
+
+    /**
+     * Draws the info window again if it is open, and leaves a closed one closed.
+     *
+     * The SDK renders the window into an image when it is shown, so later changes to the marker
+     * only become visible after another showInfoWindow().
+     */
+    private fun refreshInfoWindow() {
+        // Always ask the marker instead of keeping a flag here: several wrappers can refer to the
+        // same marker, and the user can close the window by tapping the map.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
